When the levels map misbehaves, the log has nothing from this screen to explain it. A failed background image loses its cause, and a level animation that arrives before any levels exist is dropped silently. An animation position outside the list crashes without saying which level was meant, and an out-of-range scroll position or a level with an unknown status leaves no trace. Please make these cases diagnosable from the log, with ids, positions and list sizes. Routine tracing should stay quiet unless someone turns it on. What the screen shows, what the view model receives and the existing crash must not change.

The levels screen is driven by states, and several of those states can go wrong without leaving evidence. I want to add diagnostics at the points where information is lost today, and leave the behaviour at each point as it is.

The clearest loss is in the Glide failure callback. It calls `viewModel.onBackgroundError()` and returns false. That call has no argument, so the view model learns that the image failed but not why. A missing file, a network error and a decoding error all look the same from there. Glide may write a warning of its own, but it would not say how many levels the map held. I therefore log the model, `isFirstResource`, the adapter's item count and the exception at warning level, just before the view model is told.

The success callback deserves a trace as well, because it hands the adapter's items to `onBackgroundReady`. The level animation probably starts from that call, although this still has to be checked in the view model. The trace prints `levelMapAdapter.items?.size`, so it shows "null" when no list was ever set and 0 when the list is empty. The argument passed to the view model uses `orEmpty()`, which hides that difference.

The level animation is the most fragile part. The posted block copies the adapter's items and returns at once if there are none. An animation that arrives too early simply never plays, and nothing records it. I replace the Elvis return with an explicit null check that logs the level id and the position, then returns from the block exactly as before.

When items do exist, the block assigns `items[position] = level` without checking the position. Take five levels and position 5. Today the assignment throws an `IndexOutOfBoundsException`, which can at most describe the index and the list, not the level that was meant to go there. With the new lines, `getOrNull(5)` returns null, so an error is written with position=5, size=5 and the id of the level. The assignment then throws the same exception as today.

I considered skipping the bad position instead of letting it throw. That would turn a visible crash into an animation that quietly does nothing, and it would change behaviour under the cover of logging. Whether a wrong position should be tolerated is a separate decision. The error line at least gives whoever makes that decision the facts.

There is a quieter fault in the same place. Suppose the five levels have ids 11 to 15 and a state carries the level with id 12 together with position 2. Today the row holding id 13 is overwritten, so the list contains id 12 twice and id 13 not at all, and no exception is thrown. With the new lines the replacement still happens, but a warning names position 2, old id 13 and new id 12. For a correct pair, such as id 13 at position 2, only a debug line is produced. It shows the old and new status, which also explains an animation that seems to do nothing because both are equal.

The scroll position is passed straight to `scrollToPosition`. An index outside the adapter is easy to miss there, because the usual result is that the list does not move as expected. I compare the value with `0 until levelMapAdapter.itemCount` and warn when it falls outside. With five rows, 4 is accepted silently, while 5 and -1 are reported. The call to `scrollToPosition` still runs in every case, because the check is only an observer. New levels are set earlier in `renderState`, so a state that carries both levels and a scroll position is checked against the new list.

New levels also arrive without a record. After `notifyDataSetChanged` I log what the adapter now holds. An empty list gets a warning, since it leaves a map without rows. A non-empty list gets a debug summary with the total and a count for each status. Levels with the `UNKNOWN` status get a warning with their positions and ids, because the row binding probably hides them and the user would only see a gap in the sequence.

I could log the unknown status where a row is bound instead. That would repeat the message each time the row is rebound, and it would say nothing about a level that has not been scrolled into view. Checking the whole list when it is set gives one message for each delivery and covers every level. I read the list back from the adapter with `items.orEmpty()`, so the message describes what the adapter really holds.

`onHiddenChanged` gets one debug line with the key's id and its `animate` value. The comment there says that `renderState` may have replaced the key with `animate` set to false. When somebody asks why nothing moved on returning to the map, the value passed to `onVisible` is the first thing to look at, and today it cannot be read from the log.

The levels of these messages matter. Warnings and errors describe unexpected input, so they are always written. Routine traces go through a small inline helper that checks `Log.isLoggable` for the tag first. Debug is normally off for a tag, so an ordinary run stays quiet, and a developer can enable it with a system property. Because the message is a lambda, the status count is not even computed while debug is off. I use the platform `Log` and not the analytics helper, because these facts are for developers and should not be mixed with events about user behaviour. The tag is a private constant in the companion object, so no other file gains a name to depend on.

Nothing changes for callers. `LevelsKey` creates the fragment with the empty constructor and the injector takes the same class, and neither is touched. The comments around the posted block stay true as well: with no items nothing changes, and a position outside the list still throws. The new helpers only read the lists they are given, and the copy in the posted block is still modified only by the assignment.

A test should fix the outcome as well as the message. For an early animation it should expect one warning and an adapter that still has no items. For position 5 in five levels it should expect the error first and then the same exception. For a mismatched id it should expect the warning and the replaced row. For the failure callback it should check that the logged throwable is the one Glide supplied, that `onBackgroundError` is called once and that the callback returns false. It is also worth checking that a valid animation writes nothing while debug is off for the tag, because that is what keeps the warnings easy to find.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -67,6 +68,7 @@
         // Passed to notifyItemChanged and checked in bind. Full rebinds from notifyDataSetChanged
         // carry no payload, so their status changes appear at once, without a transition.
         const val ANIMATION_PAYLOAD = 1
+        private const val TAG = "LevelsFragment"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -241,6 +243,7 @@
             levelMapAdapter.setItems(directionResponse.levels)
             // A full rebind with no payload, so no row animates here.
             levelMapAdapter.notifyDataSetChanged()
+            logLevels(levelMapAdapter.items.orEmpty())
             // Both listener callbacks return false, so Glide still shows the image or the failure
             // in imageViewBackground as usual.
             Glide.with(this).load(directionResponse.imageMap)
@@ -255,6 +258,14 @@
                     ): Boolean {
                         // The failure is reported to the view model; the callback itself makes no
                         // change to the views.
+                        // onBackgroundError takes no argument, so the cause is logged here.
+                        Log.w(
+                            TAG,
+                            "Background failed to load: model=$model, " +
+                                "firstResource=$isFirstResource, " +
+                                "items=${levelMapAdapter.items?.size}",
+                            e
+                        )
                         viewModel.onBackgroundError()
                         return false
                     }
@@ -268,6 +279,11 @@
                     ): Boolean {
                         // Passes the list the adapter holds when the image is ready, or an empty
                         // list if no items were set.
+                        logDebug {
+                            "Background ready: dataSource=$dataSource, " +
+                                "firstResource=$isFirstResource, " +
+                                "items=${levelMapAdapter.items?.size}"
+                        }
                         viewModel.onBackgroundReady(levelMapAdapter.items.orEmpty())
                         return false
                     }
@@ -280,7 +296,16 @@
         // notifyItemChanged(2, 1), which rebinds that row with the transition.
         state.levelAnimation?.let { (level, position) ->
             binding.recyclerView.post {
-                val items = levelMapAdapter.items?.toMutableList() ?: return@post
+                val items = levelMapAdapter.items?.toMutableList()
+                if (items == null) {
+                    Log.w(
+                        TAG,
+                        "Level animation dropped, the adapter has no items: " +
+                            "id=${level.id}, position=$position"
+                    )
+                    return@post
+                }
+                logLevelSwap(items, level, position)
                 items[position] = level
                 levelMapAdapter.setItems(items)
                 levelMapAdapter.notifyItemChanged(position, ANIMATION_PAYLOAD)
@@ -288,6 +313,13 @@
         }
         // Positions count from the bottom here, because the layout is reversed.
         state.levelsScrollPosition?.let {
+            if (it !in 0 until levelMapAdapter.itemCount) {
+                Log.w(
+                    TAG,
+                    "Scroll position outside the list: " +
+                        "position=$it, itemCount=${levelMapAdapter.itemCount}"
+                )
+            }
             binding.recyclerView.scrollToPosition(it)
         }
     }
@@ -299,8 +331,65 @@
             // The key is read again because renderState may have replaced it with animate set to
             // false.
             val key = getKey<LevelsKey>()
+            logDebug { "Shown again: id=${key.id}, animate=${key.animate}" }
             viewModel.onVisible(key.animate)
         }
     }
 
+    /**
+     * Logs the list the adapter now holds. Levels with an UNKNOWN status get a warning, because
+     * bind hides their rows and nothing on the screen shows that they arrived.
+     */
+    private fun logLevels(levels: List<Level>) {
+        if (levels.isEmpty()) {
+            Log.w(TAG, "Levels are empty, the map has no rows")
+            return
+        }
+        logDebug {
+            val countByStatus = levels.groupingBy { it.status }.eachCount()
+            "Levels set: total=${levels.size}, byStatus=$countByStatus"
+        }
+        val unknown = levels.withIndex().filter { it.value.status == LevelStatus.UNKNOWN }
+        if (unknown.isNotEmpty()) {
+            val rows = unknown.joinToString { (position, level) ->
+                "position=$position id=${level.id}"
+            }
+            Log.w(TAG, "Levels with UNKNOWN status: $rows")
+        }
+    }
+
+    /**
+     * Logs the swap for a level animation before the row is replaced. It only reports: for a
+     * position outside the list, the assignment that follows still throws.
+     */
+    private fun logLevelSwap(items: List<Level>, level: Level, position: Int) {
+        val previous = items.getOrNull(position)
+        when {
+            previous == null -> Log.e(
+                TAG,
+                "Level animation position outside the list: " +
+                    "position=$position, size=${items.size}, id=${level.id}"
+            )
+            previous.id != level.id -> Log.w(
+                TAG,
+                "Level animation replaces a different level: " +
+                    "position=$position, oldId=${previous.id}, newId=${level.id}"
+            )
+            else -> logDebug {
+                "Level animation: id=${level.id}, position=$position, " +
+                    "status ${previous.status} -> ${level.status}"
+            }
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for the tag, for example
+     * with "adb shell setprop log.tag.LevelsFragment DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
 }
